Once a TrackerImageView has been given a bitmap, it cannot go back to the empty state it starts in. It stays fixed at the landscape or vertical size with nothing inside. Callers that drop or reset a photo need the view emptied and back at content size.

The constructor gives the view WRAP_CONTENT layout params and explains that it keeps content size until setBitmap picks a fixed size by orientation. setBitmap then always installs fixed params, landscape when the width is strictly greater than the height and vertical otherwise, before calling setImageBitmap. No path leads back. A caller that clears the image by hand with setImageBitmap(null) keeps the last fixed params, so the background drawable still shows as an empty landscape or vertical box. Calling setBitmap with something else just picks one of the two fixed sizes again.

I want a small public operation that mirrors setBitmap. It removes the drawable and restores the WRAP_CONTENT params the constructor uses. The constructor builds those params inline today. I plan to move that construction into a private static helper so the constructor and the new method share it and cannot drift apart. I am not overriding setImageBitmap to handle null. Other code, probably ImageUtils.showImageFromUrl, may call it directly, and changing its sizing behaviour would affect them unexpectedly. An explicit method leaves every current call behaving exactly as it does now.

The new method only touches what setBitmap touches, which is the layout params and the image. imageId, imagePath, sourceImageUrl, hasThumb and the uniqueId stay as they are. Callers key entries by getUniqueId and read getImagePath from click listeners, so those must not change under them. Like setBitmap, it sets plain ViewGroup.LayoutParams, so it replaces any parent-specific params in the same way setBitmap already does. The constructor comment needs a mention of the way back to content size.

For example, after setBitmap on an 800×600 bitmap the params hold the truncated landscape dimensions. Today, setImageBitmap(null) leaves those dimensions in place with no image. With the change, clearBitmap leaves width and height at WRAP_CONTENT and the drawable null, the same state a freshly constructed view has. A following setBitmap on a 600×800 bitmap then applies the vertical size as before. A test should check the params after construction, after setBitmap, and after clearBitmap, and that getImagePath and getUniqueId are unchanged by clearing.

@@ -36,8 +36,9 @@
 	public TrackerImageView(Context context) {
 		super(context);
 		this.setPadding(1, 1, 1, 1);
-		// The view starts at content size until setBitmap sets a fixed size by orientation.
-		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The view starts at content size until setBitmap sets a fixed size by orientation;
+		// clearBitmap returns it to content size.
+		this.setLayoutParams(wrapContentParams());
 		
 		this.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		this.setBackgroundResource(R.drawable.tracker_view_image_bg);
@@ -72,6 +73,19 @@
 		this.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Removes the shown bitmap and returns the view to content size, as it was before the first
+	 * call to setBitmap. The image id, path and source URL are kept.
+	 */
+	public void clearBitmap() {
+		this.setImageDrawable(null);
+		this.setLayoutParams(wrapContentParams());
+	}
+
+	private static ViewGroup.LayoutParams wrapContentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	public void setHasThumb(boolean hasThumb) {
 		this.hasThumb = hasThumb;
 	}
